Paging through search results misbehaves at the edges. Once the last page has come back, every further scroll to the bottom still asks the server for another, empty page, and the page index keeps climbing. Reaching the bottom twice within the one-second delay queues two pages. A failed page is skipped for good. A slow page can arrive after a refresh and wipe out the fresh results. Loading more should stop at the real end of the results, run once at a time, retry a page that failed, and never let an older response overwrite a newer search.

Today the scroll listener fires a load whenever the list goes idle with `lastVisibleItem + 1 == listAdapter.getItemCount()`. It posts a runnable that, a second later, does `page++` and calls `loadData`. Nothing records that a load is pending or that the results are exhausted, so the check is purely positional.

Take a keyword with 45 matches. Page 0 brings items 0 to 19 and page 1 brings 20 to 39. Page 2, with start=40, brings the last 5. At the bottom, the last visible index is 44 and the count is 45, so 44 + 1 == 45 and page 3 is requested with start=60. It comes back with an empty array. The `list.size() > 0` branch is skipped, and `page == 0` is false, so nothing is shown. The next idle at the bottom asks for page 4 at start=80, and so on. The page index keeps growing and every pull on the bottom costs a pointless request.

The callbacks also read the field `page` when the response arrives, not the page that was requested. Say a refresh sets `page = 0` while a page 1 request is still in flight. The page 0 answer clears and fills the list. Then the late page 1 answer sees `page == 0`, clears the list again and leaves only items 20 to 39. Two idle events at the bottom within the one-second window post two runnables. That yields page 1 and page 2 requests whose answers can be appended in either order. A failed page 1 leaves `page` at 1, so the next scroll asks for page 2 and items 20 to 39 are never fetched. With an empty result, `findLastVisibleItemPosition` probably reports -1 after layout. Then -1 + 1 == 0 matches the empty adapter and a page 1 request follows for a keyword that has nothing.

I want one flag for "a request is in flight" and one for "the server may have more". I also want a way to tell the latest request from older ones. `isLoading` and `hasMore` cover the first two. For the third, a counter that `loadData` increments is simpler and more robust than comparing page numbers. A page comparison cannot tell a new page 0 from the old page 0 after a refresh, but a serial can. Each request captures `serial` and `requestPage` as finals. Both callbacks return immediately if `serial != requestSerial`, so stale answers touch neither the list, the spinner, nor the flags. Inside the callbacks I use `requestPage` instead of `page`. For the current request the two are equal anyway, but it states the intent.

`hasMore` is reset to true at the top of `loadData` when `page == 0`. All three fresh-search entry points, the IME action, the button and `onRefresh`, set `page = 0` before calling it, so none of them needs touching. On a 200 response I first set `hasMore = false`. Then, if `data` is present, I set it to `list != null && list.size() >= 20`, since the URL asks for `pageSize=20`. A short page, an empty page, a missing `book` array or a missing `data` object all end paging until the next fresh search. In the 45-item example, page 2 returns 5 items, 5 < 20 gives `hasMore` false, and the bottom scroll stops there. The new end check also needs `listAdapter.getItemCount() > 0`, which removes the -1 case on an empty list.

`isLoading` is set when the bottom is reached, before the delay, so further idle events during that second cannot queue a second page. The runnable captures the serial at scheduling time. If a search or refresh has started during the delay, the serial has moved on and the runnable does nothing, leaving `page` and `isLoading` to the newer request. Otherwise it increments `page` and calls `loadData`, which sets `isLoading` again and takes a new serial. Only the current request's callbacks clear `isLoading`.

For failures I give the page back so it is retried, through a small `rollBackPage` helper. It sets `page = requestPage - 1` when `requestPage > 0`. Page 0 needs no undo because the next search starts there anyway. It runs in `onError`, for a non-200 code, and when the body cannot be parsed as JSON. A failed page 1 then leaves `page` at 0, and the next bottom scroll asks for page 1 again rather than jumping to page 2. `hasMore` is untouched on failure, so retrying stays possible.

I considered blocking `onRefresh` while `isLoading` is true instead of using the serial. That would make a pull-to-refresh silently do nothing while a page is loading. The user's newest intent should win, so the older answer is the one to discard. The toast and the log line on error still fire as before for the current request. The log line still fires for stale ones too, since it carries no state.

What callers see stays the same for the normal path. A fresh search still clears and refills the list, still shows the empty hint when page 0 has nothing, and still stops the spinner. `onRefresh` stays public and behaves as before when nothing else is pending. The request URL is built exactly as now.

A test should pin these cases. First, with 45 results, no request goes beyond start=40. Second, after a failed page 1, the next load asks for start=20 again. Third, a late page 1 response after `onRefresh` leaves the page 0 items in place. Fourth, two idle events at the bottom within a second produce one request.

@@ -74,6 +74,20 @@
      * The adapter gets this same list, so it is always changed in place and never reassigned.
      */
     private List<SearchGoodsBean> searchGoodsBeanList = new ArrayList<>();
+    /**
+     * True from the moment the bottom is reached, or a request is sent, until the latest request
+     * answers, so another page cannot be queued on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than the 20 items asked for; reset by every page-0
+     * request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request; callbacks carrying an older value belong to a superseded request.
+     */
+    private int requestSerial = 0;
     private TextView tvEmpty;
 
     @Override
@@ -116,15 +130,27 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Bottom check: with 20 items, the last visible index 19 gives 19+1 == 20, which
                 // triggers the next page.
+                // Nothing is loaded while a request is pending, after the last page, or for an
+                // empty list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !isLoading && hasMore
+                        && listAdapter.getItemCount() > 0
                         && lastVisibleItem + 1 == listAdapter.getItemCount())  //停止滚动，并且到了最底部
                 {
                     // After 1000 ms the page is incremented and the current text is searched
-                    // again, so the response appends rather than replaces.
+                    // again, so the response appends rather than replaces. Loading is marked now
+                    // so further idle events during the delay queue nothing.
+                    isLoading = true;
+                    final int serial = requestSerial;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A search or refresh started during the delay wins; this page is
+                            // dropped.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             page++;
                             loadData(etSearchSearch.getText().toString());
                         }
@@ -210,6 +236,16 @@
     }
 
     private void loadData(String key) {
+        // A page-0 request starts a new result set, so paging is allowed again until a short page
+        // comes back.
+        if (page == 0) {
+            hasMore = true;
+        }
+        // Callbacks compare their serial with the latest one, so a slow older request cannot land
+        // on top of a newer search or refresh.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        isLoading = true;
         // The empty hint is hidden before each request and shown again only when page 0 comes back
         // with nothing.
         tvEmpty.setVisibility(View.GONE);
@@ -223,43 +259,73 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.i("info", "error=" + e.toString());
+                        // A newer search or refresh owns the list and the spinner now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        rollBackPage(requestPage);
                         swipeToLoadLayout.setRefreshing(false);
                         toast("加载失败");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // A response to an older request is dropped so it cannot clear or extend
+                        // the results of a newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             // The spinner is stopped before parsing, so it stops even if the body
                             // cannot be parsed.
                             swipeToLoadLayout.setRefreshing(false);
                             JSONObject obj = new JSONObject(s);
                             int code = obj.optInt("code");
-                            // Any code other than 200 leaves the list as it was.
+                            // Any code other than 200 leaves the list as it was and gives the page
+                            // back so it is asked for again.
                             if (code == 200) {
                                 // Page 0 replaces the old results; later pages add to the end of
                                 // them.
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     searchGoodsBeanList.clear();
                                 }
+                                // Until a full page is seen there is assumed to be nothing more.
+                                hasMore = false;
                                 // Expects the items under data.book; a missing book array is
                                 // treated the same as an empty result.
                                 JSONObject jsonObject = obj.optJSONObject("data");
                                 if (jsonObject != null) {
                                     JSONArray array = jsonObject.optJSONArray("book");
                                     List<SearchGoodsBean> list = array == null ? null : JSON.parseArray(array.toString(), SearchGoodsBean.class);
+                                    // 20 items were asked for; a shorter page is the last one.
+                                    hasMore = list != null && list.size() >= 20;
                                     if (list != null && list.size() > 0) {
                                         searchGoodsBeanList.addAll(list);
-                                    } else if (page == 0) {
+                                    } else if (requestPage == 0) {
                                         tvEmpty.setVisibility(View.VISIBLE);
                                     }
                                     listAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                rollBackPage(requestPage);
                             }
                         } catch (JSONException e) {
+                            rollBackPage(requestPage);
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Puts page back to the last page that did load after a later page failed, so the next scroll
+     * to the bottom requests the same slice again instead of skipping it. Page 0 needs no undo.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 0) {
+            page = requestPage - 1;
+        }
+    }
 }
